When the assistant needs several independent data sets, for example the same measure for two periods or a total next to a breakdown, it has to call the MDX tool once per query. Each call is a separate round trip, and the shared context values have to be repeated every time. The assistant should be able to send several MDX queries in one tool call, with one set of context values for all of them, and get the results back in the same order.

Today `runMdxQuery` is the only tool in this class. It takes one MDX string and an optional map of context values. It logs the query, validates the map with `ContextValueUtils.checkSettableContextValues`, passes both to `IJsonQueryService.executeMdxQuery`, casts the outcome to `JsonCellSetData` and returns it. That shape works for a single question. A typical analytical answer, though, usually needs a few unrelated queries, and the model then has to make one tool call per query and restate the same context values each time. The need comes straight from the tool contract: one string in, one cell set out.

I will add a second tool, `runMdxQueries`, that takes a list of MDX strings and the same optional map, and returns a list of `JsonCellSetData` in the order of the input. I am keeping `runMdxQuery` exactly as it is and adding a new tool beside it. Turning the existing parameter into a list would change the JSON schema the model already uses, and the auto-configuration builds this service with only the query service, so a new method on the same bean is probably picked up by the same tool registration without touching that configuration. I also considered a single MDX statement with several axes instead of a batch. That only works when the queries share a shape, and it forces the model to write harder MDX, so independent queries are the better unit.

To avoid two copies of the cast and the success log, I move the execution into a private helper, `executeQuery`. Both tools go through it. `runMdxQuery` keeps its own debug message, its context-value check and its return value, so its behaviour does not change. The batch tool validates the context values once before running anything. An invalid key is then rejected before any query reaches the cube, rather than after some queries have already run. The same map is passed to every query, and as before it applies only to those executions.

For edge cases: an empty list validates the context values and returns an empty list without calling the query service. Queries run one after another in list order. If one of them throws, the exception propagates just as it does from `runMdxQuery`, and the results already computed are dropped, so the model sees one failed call rather than a partial list it might misread. I am not adding a cap on the batch size for now. The per-query time limit the model can set through context values still bounds each execution.

Here are two examples. Given the queries "SELECT [Measures].[pnl.SUM] ON 0 FROM [Cube]" and "SELECT [Measures].[contributors.COUNT] ON 0 FROM [Cube]" with {"queriesTimeLimit": "120"}, the present code needs two `runMdxQuery` calls, each carrying the map. The new tool answers in one call with a two-element list: the first cell set belongs to the first query, the second to the second, and the map is checked once. With an empty query list and no context values, the new tool returns an empty list.

A test should mock `IJsonQueryService` and check several things. `runMdxQueries` should call `executeMdxQuery` once per query, in order, always with the same map. The returned list should keep that order. An empty list should produce no service calls. A failing second query should make the whole call fail. A separate check should confirm that `runMdxQuery` still returns the single cell set unchanged.

@@ -6,6 +6,8 @@
 import com.ixdaro.ai.chat.private_.service.utils.LoggerUtils;
 import com.ixdaro.ai.chat.private_.toolbox.utils.ContextValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -16,7 +18,8 @@
 
 /**
  * Tools for executing MDX queries against the underlying cube.
- * The LLM can use these tools to retrieve data for various analytical purposes.
+ * The LLM can use these tools to retrieve data for various analytical purposes,
+ * either one query at a time or several independent queries in a single call.
  */
 @Service
 @RequiredArgsConstructor
@@ -49,6 +52,42 @@
 	) {
 		LoggerUtils.CHAT_LOGGER.atDebug().log(() -> "Running MDX query: " + mdx + " with context values: " + contextValues);
 		ContextValueUtils.checkSettableContextValues(contextValues);
+		return executeQuery(mdx, contextValues);
+	}
+
+	/**
+	 * Executes several independent MDX queries in a single tool call.
+	 * This saves round trips when the LLM needs several data sets, for instance to compare periods.
+	 * @param mdxQueries the MDX queries to execute, in order.
+	 * @param contextValues the context values to apply to each of these queries only.
+	 * @return the results of the queries, in the same order as the queries.
+	 */
+	@ToolCapability("read")
+	@Tool(
+			name = "runMdxQueries",
+			description = "Run several independent MDX queries against the server in one call and return their "
+					+ "results in the same order as the queries. The same context values, if any, are applied to "
+					+ "every query of this call only and are discarded once it completes. "
+					+ "Use getAvailableContextValues to know which ones the cube accepts and what values they take."
+	)
+	public List<JsonCellSetData> runMdxQueries(
+			@ToolParam(description = "Valid MDX queries for the cube with existing measures and levels.") List<String> mdxQueries,
+			@ToolParam(
+					description = "Context values to apply to every query of this call, as property name to value, "
+							+ "for example {\"queriesTimeLimit\": \"120\"}. Omit when the cube defaults are fine.",
+					required = false
+			) Map<String, String> contextValues
+	) {
+		LoggerUtils.CHAT_LOGGER.atDebug().log(() -> "Running MDX queries: " + mdxQueries + " with context values: " + contextValues);
+		ContextValueUtils.checkSettableContextValues(contextValues);
+		List<JsonCellSetData> results = new ArrayList<>(mdxQueries.size());
+		for (String mdx : mdxQueries) {
+			results.add(executeQuery(mdx, contextValues));
+		}
+		return results;
+	}
+
+	private JsonCellSetData executeQuery(final String mdx, final Map<String, String> contextValues) {
 		JsonCellSetData result = (JsonCellSetData) this.queryService.executeMdxQuery(contextValues, mdx);
 		LoggerUtils.CHAT_LOGGER.debug("MDX query executed successfully.");
 		return result;
